The accessibility text on a reward row can describe a picture that is not on screen. If a reward has a caption but no image address, or its image fails to load, the row shows the placeholder while a screen reader still announces the caption or the normal image description. An address made only of spaces is worse: binding that row throws. Whenever a reward has no usable image address or its picture cannot be loaded, the row should keep the placeholder and announce the image as unavailable, even if a caption exists. Pictures that do load should be announced as they are today.

The image part of the row does two separate things. It asks Picasso to load either the reward's address or the rewards placeholder, and then it works out a content description from the caption and the address alone. The description never learns what the image view ends up showing. It is decided once, from the data, and nothing revisits it when the request finishes.

That gives two wrong announcements. First, the caption wins over everything, so a reward with an empty `imageUrl` and the caption "Two cups of coffee" shows the placeholder and is read out as two cups of coffee. The unavailable text exists for exactly this row, but it is reached only when the caption is empty too. Second, a non-empty address that fails to load leaves the placeholder in place, because no error drawable is set, while the description still reads as the caption or as the normal reward image.

The third problem sits in the choice of source. The test is `isNotEmpty`, so an address of three spaces counts as a real one and goes to `load`. Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`, so the bind fails instead of falling back to the placeholder. Using `isNotBlank` sends that value down the same route as an empty address. I take the answer once, as `hasPicture`, and use it for both the source and the description so the two cannot disagree.

For the failed load I need to hear from the request, and `into` has an overload that takes a `Callback`. On error I describe the image as unavailable. I also implement success rather than leaving it empty: Picasso can replay a failed request when the network comes back, and the picture may then appear after the row has already been marked unavailable. Success therefore sets the description again from `hasPicture`. That also covers the placeholder resource, whose own successful load must still be described as unavailable.

Setting an error drawable would not help, since the placeholder already remains visible and the fault lies in the text. Starting every row as unavailable and upgrading it on success is another option, but it would announce a picture as missing during an ordinary slow load. I prefer to keep today's text while loading and correct it only on failure. The description rule is now needed from three points, so it belongs in one small private function that takes the reward and whether a picture is shown.

Order matters. A picture in the memory cache can call back during `into`, so the first description has to be set before the request starts; otherwise the later assignment could overwrite what the callback decided. Recycling needs thought as well, because a late failure from a previous reward must not relabel the current one. Starting a new request on the same image view cancels the earlier one along with its callback, and every bind starts one, including for the placeholder. The callback does hold the row until the request ends or is cancelled, which I accept for a short-lived image load.

With the new lines, an empty address with "Two cups of coffee" gives the unavailable text. Three spaces give the placeholder and the unavailable text instead of an exception. A well-formed address with that caption reads as the caption while loading and after success, and switches to the unavailable text if the load fails. The same address with an empty caption reads as the normal description until a failure. I leave the caption's own `isNotEmpty` test alone. The adapter only constructs the holder and calls `bind` with a reward and a location, so nothing changes for it.

A test should pin the empty address with a caption, the blank address, a failure, and a success following a failure. It should also rebind a row while its first load is pending and check that the second reward's description survives.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row with a reward: the title, the business name, a Picasso image with a
- * placeholder fallback, accessibility text, an optional summary and a distance from the reward's
+ * placeholder fallback, accessibility text that follows whether the picture could be loaded, an
+ * optional summary and a distance from the reward's
  * point. Unlike the event and attraction rows, it sets no fonts, highlights no filter text and
  * logs no analytics. Tapping the row simply opens the details screen with the reward and, if
  * known, the user's location.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.bralelio.android.baseapi.helpers.distanceFrom
 import com.bralelio.util.DisplayUtils
@@ -33,16 +35,24 @@
         // business name.
         business.text = reward.businessValue ?: ""
 
+        // Picasso throws on a URL made only of spaces, so a blank URL counts as no picture.
+        val hasPicture = reward.imageUrl.isNotBlank()
+        // This comes before the request, because a cached picture can call back during into().
+        describeImage(reward, hasPicture)
         with(Picasso.get()) {
-            (if (reward.imageUrl.isNotEmpty()) load(reward.imageUrl) else load(R.drawable.placeholder_rewards))
+            (if (hasPicture) load(reward.imageUrl) else load(R.drawable.placeholder_rewards))
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_rewards)
-                .into(image)
+                .into(image, object : Callback {
+                    // Picasso may replay a failed request once the network is back, so a success
+                    // has to restore the description.
+                    override fun onSuccess() = describeImage(reward, hasPicture)
+
+                    // The placeholder stays on screen after a failure.
+                    override fun onError(e: Exception?) = describeImage(reward, false)
+                })
         }
-        // A non-empty caption wins. Otherwise an empty image URL selects the "unavailable"
-        // description, and a present URL selects the normal one.
-        image.contentDescription = reward.imageCaption.takeIf { it.isNotEmpty() } ?: itemView.resources.getString(if (reward.imageUrl.isEmpty()) R.string.content_description_reward_image_unavailable else R.string.content_description_reward_image)
 
         val point = reward.location
 
@@ -70,4 +80,15 @@
             })
         }
     }
+
+    // A picture is described by its caption, or by the normal description if the caption is empty.
+    // Without a picture the "unavailable" description wins even over a caption, because the caption
+    // speaks of something that is not on screen.
+    private fun describeImage(reward: Reward, pictureAvailable: Boolean) {
+        image.contentDescription = when {
+            !pictureAvailable -> itemView.resources.getString(R.string.content_description_reward_image_unavailable)
+            reward.imageCaption.isNotEmpty() -> reward.imageCaption
+            else -> itemView.resources.getString(R.string.content_description_reward_image)
+        }
+    }
 }
